A message put up with showDialog can only be closed by the user. The screen that raised it has no way to take it back when it no longer applies, and with isCancelable false only a tap on the button removes it. Screens built on this intro should be able to withdraw the open messages shown under a given title, or all of them, without running the button's action. Messages still open should also close when the scan is cancelled or the activity is destroyed. Existing showDialog calls must keep working unchanged, including several messages open at once.

showDialog builds an AlertDialog, shows it and drops the result of show(). Its own comment admits the consequence: no reference is kept, so callers cannot dismiss the dialog later. The only ways out are the positive button and, when isCancelable is true, the user cancelling. Code that learns the message is out of date can do nothing about it.

That matters for a screen whose messages depend on changing results. SIFReadChipIntroActivity extends this class, observes buildChecks() and calls showDialog, so a message there is probably tied to a check outcome that a later check can overturn. cancelScan has a related gap. It sets RESULT_CANCELED and finishes, but it leaves any open dialog alone, and this class has nothing that closes dialogs on destroy. An open dialog still holds a window at that point, which Android reports as a leaked window.

The simplest answer would be to return the AlertDialog from showDialog. I decide against it because every caller would then have to store the dialog and clear the reference, and cancelScan would still know nothing about what is open. The activity is the natural owner, since it is also what has to close the dialogs at the end. I therefore keep the open messages in a private list, openMessages, and add a public dismissMessages.

A single field holding the latest dialog would be smaller, but it does not fit what showDialog does today. Each call shows a new dialog over any earlier one, so several can be open together, and one field would lose track of all but the last. Closing the earlier dialog on each new call would make one field enough, but it would change what present callers get. A list keeps the stacking as it is.

Each entry is a Pair of analyticTitle and the dialog. The title is already a required parameter, so callers have something to identify a message by without learning a new argument, and the signature of showDialog stays the same. Take two calls, one titled "Chip" and one titled "Photo". Under the present lines both dialogs stay up until the user deals with them. Under the new lines openMessages holds two entries, dismissMessages("Chip") closes the first and leaves "Photo" open, and dismissMessages() with no argument closes both. If two messages share the title "Chip", both close, which is right when the title names the subject that has gone stale.

An entry also has to leave the list when the user closes the dialog. I set a dismiss listener on the dialog that removes its entry, and this covers both the button and a cancel. I register the dialog only after show() returns, so if show() throws because the context has no valid window, nothing stale stays in the list. The listener cannot run in between, because Dialog delivers it through a posted message on the same main thread.

That posted delivery also shapes dismissMessages. If it relied on the listener alone, a second call straight after the first would still find the old entries. So it selects the matches, removes them from openMessages itself and then calls dismiss() on each. The listener later tries to remove an entry that is no longer there, which does nothing. Selecting into a separate list first also means that nothing iterates over openMessages while it changes.

Calling dismiss() does not trigger the button, so onPositiveClick does not run for a withdrawn message. isCancelable false does not block it either, because that flag only limits what the user can do. The callback may itself call cancelScan, in which case the dialog being answered is still in the list and is dismissed there. AlertDialog then dismisses it again after the click, and a second dismiss() on a closed dialog has no effect.

cancelScan now closes open messages before it sets the result, and the result and the finish() call stay as they are. I also override onDestroy to close whatever is left before calling super.onDestroy(), which covers a finish or a recreation that does not go through cancelScan. One detail is worth knowing: showDialog accepts any Context, so a dialog built on another activity's context would now close with this activity too. I think that is acceptable, because this activity is the one that raised the message.

A test should show two messages with different titles, withdraw one and check that the other is still showing and that neither callback has run. It should repeat the withdrawal with isCancelable false and with a title that matches nothing, where every dialog must stay open. It should also tap the button and check that onPositiveClick runs exactly once. Finally, it should check that both cancelScan and destroying the activity leave no dialog showing, and that cancelScan still yields RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * It maps input values through a character table and subtracts a shift, and it gets that shift,
  * like the names decodeKey builds, from static methods looked up by reflection and kept in
  * ReflectionCache.
+ *
+ * Messages put up by showDialog are tracked while they are open, so that dismissMessages can take
+ * them down again; cancelScan and onDestroy close whatever is left.
  */
 package aero.sita.android.tam.ui
 
@@ -45,6 +48,10 @@
      * Stays -1 when the intent carries no value under the decoded key.
      */
     private var travellerId: Long = -1L
+    /**
+     * The messages from showDialog that are still open, each paired with its title, oldest first.
+     */
+    private val openMessages = ArrayList<Pair<String, AlertDialog>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val next = guardSeed + 7
@@ -63,6 +70,12 @@
         travellerId = intent.getLongExtra((key[0] as String).intern(), -1L)
         val after = guardSeed + 77
         guardValue = after % 128
+    }
+
+    override fun onDestroy() {
+        // An open dialog still holds a window, so it has to be closed before the activity goes.
+        dismissMessages()
+        super.onDestroy()
     }
 
     override fun buildChecks(): SingleEventLiveData<ValidationResult2> {
@@ -131,8 +144,9 @@
     /** The chip read help video; none here. */
     open fun videoLink(): String = ""
 
-    /** Back to the scan intro with no result. */
+    /** Back to the scan intro with no result; messages that are still open are closed first. */
     fun cancelScan() {
+        dismissMessages()
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -142,14 +156,33 @@
         context: Context, analyticTitle: String, message: String, positiveButtonText: String? = null,
         onPositiveClick: () -> Unit = {}, isCancelable: Boolean
     ) {
-        // A new dialog is built and shown on each call and no reference is kept, so callers cannot
-        // dismiss it later; isCancelable false stops the back key from closing it.
-        AlertDialog.Builder(context)
+        // A new dialog is built and shown on each call, over any that are still open. isCancelable
+        // false stops the back key from closing it, but dismissMessages closes it all the same.
+        val dialog = AlertDialog.Builder(context)
             .setCancelable(isCancelable)
             .setTitle(analyticTitle)
             .setMessage(message)
             .setPositiveButton(positiveButtonText ?: context.getString(android.R.string.ok)) { _, _ -> onPositiveClick() }
             .show()
+        // Tracked only once show() has succeeded; the listener drops the entry when the user
+        // answers or cancels the message.
+        val entry = Pair(analyticTitle, dialog)
+        openMessages.add(entry)
+        dialog.setOnDismissListener { openMessages.remove(entry) }
+    }
+
+    /**
+     * Closes messages from showDialog that are still open: every one shown under analyticTitle, or
+     * all of them when it is null. Closing a message this way does not run its onPositiveClick.
+     */
+    fun dismissMessages(analyticTitle: String? = null) {
+        val closing = openMessages.filter { analyticTitle == null || it.first == analyticTitle }
+        // Dismiss listeners run later from the message queue, so the entries are removed here and
+        // a second call straight after this one does not find them again.
+        openMessages.removeAll(closing)
+        for (entry in closing) {
+            entry.second.dismiss()
+        }
     }
 
     companion object {
